The sensor import tests leave several promised behaviours unchecked. The folder import is said to read every ".o" file, but nothing shows that other files in the folder are skipped. Importing a file again without replace is never shown to merge rather than duplicate. A bad file or a missing path is only tried with replace on. No test covers a folder in which one file is good and another is bad. We want these cases pinned down so that a partial or doubled import cannot slip through unnoticed.

The first test writes a.o into the temporary root and b.o into a folder named fdk. It then imports a.o on its own, then the folder, then b.o with replace. It checks the sensor list as type:vendor:subtype:instance strings after each step, and checks once that the bus=I2C field of the 115 sensor reaches its possible bus types. The second test imports a good a.o, clones the PDT, and then expects two paths to fail with replace true: a file whose second line has no model and an unknown speed field, and a file that does not exist. Each failure must name the file in its message and leave the PDT equal to the clone.

The first gap is the folder import. Its comment says it reads every ".o" file in the folder, but fdk only ever holds b.o. An importer that reads every file regardless of extension would pass just as well. I want a file in fdk that is not a ".o" file and whose single line would break the import if it were read. "type=115 vendor=1 speed=3" in notes.txt serves, because it is built like the line the bad-file test already treats as invalid: no model and an unknown field. With that file in place, the existing assertion of "[18:1:1:0, 115:1:1:0, 49:1:1:1]" only holds if notes.txt is skipped. No new assertion is needed, only the file and a sharper comment.

The second gap is merging without replace. The name importAddsMergesAndReplaces and the comment before the replace step both speak of merging. The only time a sensor is imported twice, though, is in the replace step, so merging is proven only with replace true. After the folder import I re-import a.o with replace false and assert the list is still "[18:1:1:0, 115:1:1:0, 49:1:1:1]". An importer that appended blindly would give a fourth entry, "18:1:1:0" again at the end, and this catches it.

The replace step also says the 115 sensor is merged, not re-added. A merge that rebuilt the sensor from the file could lose what it had. Here nothing is actually lost, since b.o carries bus=I2C again, but checking that the merged sensor, now at index 0 because the 18 sensor is gone, still lists I2C confirms that the merge keeps the bus types. It fits next to the existing assertion on index 1.

The third gap is in the failure test. It only runs with replace true. The comment inside the loop says "even with replace true", as if true were the harder case. For the bad file, though, replace false is at least as telling. The first line of bad.o, type=115, is valid, so an importer that handles lines one at a time could add 115 before it reaches the bad second line. With replace true that partial add could be masked, or replaced by a removal of 18. With replace false it would show up as a plain extra sensor. So I run every path with both values of replace, false first, and compare each time with the same clone.

To keep that loop readable, and because a new test needs the same checks, I move the try/fail/catch/assertEquals sequence into a private helper. It takes the path, the replace flag, the name the message must contain, and the PDT to compare with. fail() throws an AssertionError, which the catch of Exception does not catch, so an import that wrongly succeeds still fails the test, as it does today. The helper adds " with replace" to the fail message when replace is true, so a report shows which pass went wrong. The message check keeps its form: e.getMessage() is passed as the assertion message and checked with contains, as before.

I also add a third path to the failure list: a folder that does not exist, named nofolder. A ".o" path that is missing is already covered, but a folder path goes through the directory branch of the importer, which probably checks existence separately. The requirement is the same: the error must name it and the PDT must stay as it was.

The fourth gap is a folder with mixed content. That is the case where a partial import is most likely: good.o may be read and applied before bad.o is reached, or after it, depending on the listing order. The new test starts like the failure test, importing a.o and cloning. It then makes a folder named mixed with good.o holding a valid 115 line and bad.o holding "type=49 vendor=1 speed=3". It expects the folder import to fail with "bad.o" in the message and the PDT to equal the clone, with replace false and with replace true. Because the assertion is equality with the clone, it does not matter which order the files are read in, so the test does not depend on directory listing order.

I considered checking luids() after each failure as well. I leave it out on purpose. _device is taken from the PDT made in setUp. If the importer rolls back by swapping in a saved copy of the PDT, that reference could still show a partial state even though the current PDT is correct. Equality of _ds.getCurrentPdtFile() with the clone is the real contract and is what the existing test already uses.

Take the existing bad.o with replace false as an example. Today this case is never run, so an importer that adds 115 from the first line and then throws would pass. Under the new lines, the current PDT would then hold 18 and 115 while the clone holds only 18, and assertEquals fails. For the mixed folder with replace true, an importer that applied good.o and then stopped at bad.o would have removed 18 and added 115. The comparison with the clone, which has only 18, catches that too.

Everything already checked stays checked. The three list assertions in the first test keep their values, the I2C check on index 1 stays, and each failing path is still required to throw and to name its file. The second test's body is restructured but not loosened: the replace true pass is unchanged, and a replace false pass and one more path are added.

The comment at the top of the file describes the tests as two, one for import and one for failures. Once there is a third test, and the first covers skipping non-".o" files and re-import, that description is wrong. I update it to describe what the three tests now check. The comments inside the first test get the same care: the folder comment now says non-".o" files are skipped, and the new steps each say what they show.

@@ -1,9 +1,10 @@
 /*
  * Writes small ".o" text files into a temporary folder and imports them into the single default
  * device of a new PDT through DataStore.importSensors. It checks the device's sensors as
- * type:vendor:subtype:instance strings. One test covers import from a file, from a folder and with
- * replace. The other checks that a bad file or a missing path throws with the file's name in the
- * message and leaves the PDT unchanged.
+ * type:vendor:subtype:instance strings. One test covers import from a file, from a folder (skipping
+ * files that are not ".o"), re-import of the same file and replace. Another checks that a bad file or
+ * a missing path throws with the file's name in the message and leaves the PDT unchanged, with and
+ * without replace. A third checks the same for a folder in which only one of the files is bad.
  */
 package galveRen;
 
@@ -61,6 +62,22 @@
 		return res;
 	}
 
+	/**
+	 * Runs an import that must fail with badName in its message and must leave the current PDT equal
+	 * to before.
+	 */
+	private void assertImportFails(String path, boolean replace, String badName, PdtFile before) {
+		try {
+			_ds.importSensors(path, replace, _ds.getCurrentPdtFile(), null);
+			fail("imported " + path + (replace ? " with replace" : ""));
+		}
+		catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(badName));
+		}
+		// A failed import must neither add nor remove sensors.
+		assertEquals(before, _ds.getCurrentPdtFile());
+	}
+
 	@Test
 	public void importAddsMergesAndReplaces() throws Exception {
 		// The import test fails here unless the INTEL_ISS_FDK environment variable is set and
@@ -76,21 +93,29 @@
 		// The second line gives instance 1.
 		File b = dotO(folder, "b.o", "type=115 vendor=1 model=1 flags=2 bus=I2C addresses=0x1c\n"
 				+ "type=49;vendor=1;model=1;instance=1;flags=2\n");
+		// notes.txt is no ".o" file, so the folder import must skip it; its line would not import.
+		dotO(folder, "notes.txt", "type=115 vendor=1 speed=3\n");
 
 		_ds.importSensors(a.getPath(), false, _ds.getCurrentPdtFile(), null);
 		assertEquals("[18:1:1:0]", luids().toString());
 
-		// a folder: every ".o" file in it
+		// a folder: every ".o" file in it, and nothing else
 		_ds.importSensors(folder.getPath(), false, _ds.getCurrentPdtFile(), null);
 		assertEquals("[18:1:1:0, 115:1:1:0, 49:1:1:1]", luids().toString());
 		// Index 1 is the 115 sensor from b.o, whose bus=I2C adds I2C to its possible bus types.
 		assertTrue(_device.getSensors().get(1).getPossibleBusTypes().contains(Enums.BusTypes.I2C));
+
+		// importing a.o again without replace merges its sensor into the one already there
+		_ds.importSensors(a.getPath(), false, _ds.getCurrentPdtFile(), null);
+		assertEquals("[18:1:1:0, 115:1:1:0, 49:1:1:1]", luids().toString());
 
 		// import_and_replace: sensors already there are merged, not added twice; others go
 		_ds.importSensors(b.getPath(), true, _ds.getCurrentPdtFile(), null);
 		// With replace true, the type-18 sensor from a.o, which b.o lacks, is removed, and 115 and
 		// 49 remain once each.
 		assertEquals("[115:1:1:0, 49:1:1:1]", luids().toString());
+		// The merged 115 sensor, now at index 0, keeps I2C among its possible bus types.
+		assertTrue(_device.getSensors().get(0).getPossibleBusTypes().contains(Enums.BusTypes.I2C));
 	}
 
 	@Test
@@ -102,18 +127,31 @@
 		PdtFile before = _ds.getCurrentPdtFile().clone();
 
 		File bad = dotO(tmp.getRoot(), "bad.o", "type=115 vendor=1 model=1\ntype=49 vendor=1 speed=3\n");
-		String[] paths = {bad.getPath(), new File(tmp.getRoot(), "none.o").getPath()};
-		for (String path : paths) {
-			try {
-				_ds.importSensors(path, true, _ds.getCurrentPdtFile(), null);
-				fail("imported " + path);
+		String[] paths = {bad.getPath(), new File(tmp.getRoot(), "none.o").getPath(),
+				new File(tmp.getRoot(), "nofolder").getPath()};
+		// Without replace, the valid first line of bad.o must not be added on its own; with replace,
+		// the type-18 sensor must not be removed.
+		for (boolean replace : new boolean[] {false, true}) {
+			for (String path : paths) {
+				// The message must name the file, for example "bad.o", "none.o" or "nofolder".
+				assertImportFails(path, replace, new File(path).getName(), before);
 			}
-			catch (Exception e) {
-				// The message must name the file, for example "bad.o" or "none.o".
-				assertTrue(e.getMessage(), e.getMessage().contains(new File(path).getName()));
-			}
-			// Even with replace true, a failed import must neither add nor remove sensors.
-			assertEquals(before, _ds.getCurrentPdtFile());
+		}
+	}
+
+	@Test
+	public void badFileInAFolderImportsNothingFromIt() throws Exception {
+		File a = dotO(tmp.getRoot(), "a.o", "type=18 vendor=1 model=1 flags=2\n");
+		_ds.importSensors(a.getPath(), false, _ds.getCurrentPdtFile(), null);
+		PdtFile before = _ds.getCurrentPdtFile().clone();
+
+		// good.o alone would import, but bad.o next to it must stop the whole folder, whichever of
+		// the two is read first.
+		File folder = tmp.newFolder("mixed");
+		dotO(folder, "good.o", "type=115 vendor=1 model=1 flags=2\n");
+		dotO(folder, "bad.o", "type=49 vendor=1 speed=3\n");
+		for (boolean replace : new boolean[] {false, true}) {
+			assertImportFails(folder.getPath(), replace, "bad.o", before);
 		}
 	}
 }
